Tapping a marker always re-centres the map. The camera moves even when the marker and its popup card are already fully on screen, which is jarring when you tap through nearby markers. The popup also opens below or above the marker based on the marker's hemisphere, not on where there is room. A northern marker near the bottom edge therefore opens its popup off screen and forces a large pan.

The popup should open on the side of the marker with more room. The camera should move only as far as needed to keep the marker icon and the popup inside the map.

Today a marker tap fills the popup and measures it with measure(0, 0). It then takes the marker's screen point from the projection and nudges its y by half the popup height, down for a northern marker and up for a southern one. It converts that point back to a LatLng and animates the camera there with newLatLng over 500 ms. The result is that every successful tap recentres the camera on a point near the marker, whether or not anything was hidden. The worked example in the comment shows it: a 300 x 200 px popup on a northern marker at screen (540, 800) makes the camera target the point under (540, 900). The camera moves even if that popup was already comfortably visible.

The side of the marker the popup opens on comes from isPopupDown, which is simply latitude >= 0.0. The orientation passed to setOrientation follows the same rule, giving 1 for north and 2 for south. So the choice ignores the screen entirely. A northern marker sitting 120 px above the bottom edge still opens its popup downward, straight off the map, and the recentring pan is what rescues it. The pan also ignores markerHeight. For a popup above the marker, the position loop puts the popup's bottom edge markerHeight pixels above the marker point, but the camera shift only accounts for half the popup height.

I want two things. First, the popup side should be chosen from the marker's screen position at tap time. Second, the camera should pan by the smallest amount that brings the marker icon plus the popup inside the container, or not at all when they already fit. CameraUpdateFactory is already in use and offers scrollBy in pixels, which fits a screen-space computation directly. That is better than round-tripping through fromScreenLocation to build a new centre.

For the side I use a plain rule: below when the marker's screen y is less than half the container height, above otherwise. I considered choosing by comparing the room below with the popup's measured height. But that needs the measurement before setOrientation, and the popup's size may well depend on its orientation, since it probably has an arrow on one edge. The half-height rule needs no measurement, so the existing order stays as it is: setOrientation, setValues, make visible, start the loop, then measure. A marker exactly on the middle line, or any marker when the container has no height yet, opens above.

Because the side is no longer derivable from the LatLng, it must be remembered. The position loop asks isPopupDown(position) on each tick where the marker's screen point has moved, and the tap handler asks it too. If each recomputed its own answer from screen position, the popup would flip sides as the user pans across the middle of the map. So I store the decision in a field set once per tap, and the loop reads that field. isPopupDown goes away; it is private, so nothing else depends on it. The old comment insisting that the two latitude checks agree becomes pointless. Orientation becomes popupDown ? 1 : 2, which keeps the existing meaning of 1 for a popup below and 2 for a popup above.

The fitting computation builds a rectangle in container coordinates that matches what the loop will actually draw. Horizontally it runs from coord.x - popupXOffset to that plus the measured width. Vertically, for a popup below, it runs from coord.y - markerHeight, so the icon itself is included, to coord.y + popupYOffset. For a popup above, it runs from coord.y - markerHeight - popupYOffset to coord.y. That mirrors the loop's topMargin formulas exactly. The allowed area is the container's width and height minus a small padding, 8 dp converted with the display density, so the card does not sit flush against an edge.

A small helper returns how far a span lies outside a range on one axis. If the span starts before the minimum, the result is start - min, a negative number. If it ends past the maximum, the result is end - max. If the span is longer than the range, neither clamp can work, so it returns the offset that centres the span in the range. scrollBy moves the camera right and down for positive values, which moves the content left and up. So a negative dx, when the popup pokes out on the left, moves the content right, which is what is wanted.

The edge cases are a container that has not been laid out and a map that has gone away. If getWidth() or getHeight() is 0, the helper returns without panning. A tap on an unlaid-out map is unlikely anyway, and computing against a zero-sized area would produce nonsense. map is already checked for null earlier in onMarkerClick, before anything is shown, so the helper can use it directly. When both offsets are 0, no camera update is issued at all. That is the visible improvement: tapping between nearby markers leaves the map still. The 500 ms duration stays for the pans that do happen.

Here is an example with a 1080 x 1920 container, density 3 (so the padding is 24 px), a 300 x 200 popup and, say, markerHeight 60. Take a marker at (540, 800). Today it opens below, because it is northern, and the camera animates towards the point under (540, 900). Under the new rule, 800 is less than 960, so it opens below. The rectangle is x 390 to 690 and y 740 to 1000, well inside 24 to 1056 by 24 to 1896. Both offsets are 0 and the camera does not move.

Now take a northern marker at (100, 1800). Today it opens below with its top at 1800, so the card's bottom would sit at 2000, past the edge, and the camera recentres. Under the new rule it opens above. Horizontally the rectangle runs from -50 to 250, so dx is -74. Vertically it runs from 1540 to 1800, so dy is 0. The camera scrolls 74 px left, and the popup ends with its left edge at the 24 px padding, exactly on screen.

Other places need adjusting too. The onMapReady comment says rotation is disabled because screen y must stay aligned with latitude for the popup placement. After this change the placement no longer depends on latitude, so that comment has to be rewritten. I keep the rotation setting itself. The header comment's "pans the camera to make room for it" should say the pan is now minimal. The worked-example comment loses its camera-target clause, because no target point is computed any more.

Callers will notice a few things. The orientation handed to the annotation view now depends on where the marker is on screen, not on its hemisphere. A tap on an already-visible marker no longer moves the camera. The mapContainerListener still gets onMarkerClick after the camera decision, and the return values and the GONE branch for a missing map or form value stay as they are. The AdvancedMapView setup calls, setMarkerHeight, setAdvancedMapView, setMapContainerListener, hideAnnotationView and getGoogleMap, compile and behave as before.

A test should pin down the offset helper directly. A span from -50 to 250 against 24 to 1056 gives -74. A span from 390 to 690 gives 0. A span from 0 to 2000 against 24 to 1896, too long to fit, is centred and gives 40. On a laid-out container, a tap on a marker in the upper half should call setOrientation with 1, and one in the lower half with 2. A tap whose rectangle fits should trigger no animateCamera call.

@@ -2,7 +2,8 @@
  * Hosts a Google map view with a tappable popup card that follows the selected marker. The map
  * view's lifecycle is driven from window attach and detach; the map itself arrives later in
  * onMapReady and stays null until then and after detach. A marker tap fills the popup from the
- * form value that AdvancedMapView returns for the marker id, pans the camera to make room for it,
+ * form value that AdvancedMapView returns for the marker id, pans the camera only as far as needed
+ * to keep the marker and its popup on screen,
  * and starts a main-thread loop that moves the popup to the marker's screen point about every 16
  * ms. A map tap, a popup tap or a detach hides the popup and ends that loop by clearing the shared
  * handler.
@@ -53,6 +54,16 @@
     private int popupXOffset;
     private int popupYOffset;
     private int markerHeight;
+    /**
+     * Chosen once per marker tap from the marker's screen position, so the popup does not flip
+     * sides while the user pans across the middle of the map.
+     */
+    private boolean popupDown = true;
+
+    /**
+     * Minimum gap kept between the popup, or its marker, and the edges of the map when panning.
+     */
+    private static final int POPUP_SCREEN_PADDING_DP = 8;
 
     private OnMapContainerListener mapContainerListener;
     private AdvancedMapView advancedMapView;
@@ -109,8 +120,7 @@
         MapsInitializer.initialize(getContext());
         map = googleMap;
         UiSettings settings = map.getUiSettings();
-        // Rotation is disabled, so screen y stays aligned with latitude, which the popup placement
-        // assumes.
+        // Rotation is disabled, so the map stays north-up underneath the upright popup.
         settings.setRotateGesturesEnabled(false);
         settings.setZoomControlsEnabled(true);
         map.setOnMapClickListener(this);
@@ -179,8 +189,13 @@
             annotationView.setVisibility(View.GONE);
             return false;
         }
-        // Orientation depends on the hemisphere of the marker
-        int orientation = marker.getPosition().latitude >= 0.0 ? 1 : 2;
+        LatLng position = this.marker.getPosition();
+        Projection projection = map.getProjection();
+        Point coord = projection.toScreenLocation(position);
+        // The popup opens below a marker in the upper half of the map and above one in the lower
+        // half, so it starts on the side with more room; a marker on the middle line opens above.
+        popupDown = coord.y < getHeight() / 2;
+        int orientation = popupDown ? 1 : 2;
         this.annotationView.setOrientation(orientation);
         this.annotationView.setValues(formValue);
 
@@ -189,23 +204,12 @@
         // measure(0, 0) passes UNSPECIFIED with size 0, so the popup reports its natural size,
         // which the offsets below rely on.
         annotationView.measure(0, 0);
-        LatLng position = this.marker.getPosition();
-        Projection projection = map.getProjection();
-        Point coord = projection.toScreenLocation(position);
-
-        // Worked example: a 300 x 200 px popup gives popupXOffset 150 and popupYOffset 200; for a
-        // northern marker at screen (540, 800) the camera target becomes the point under (540,
-        // 900).
+
+        // Worked example: a 300 x 200 px popup gives popupXOffset 150 and popupYOffset 200.
         popupXOffset = annotationView.getMeasuredWidth() / 2;
         popupYOffset = annotationView.getMeasuredHeight();
-        // Shift the camera center so the popup fits on screen
-        if (isPopupDown(position)) {
-            coord.y += popupYOffset / 2;
-        } else {
-            coord.y -= popupYOffset / 2;
-        }
-        LatLng latLngCenter = projection.fromScreenLocation(coord);
-        map.animateCamera(CameraUpdateFactory.newLatLng(latLngCenter), 500, null);
+        // Pan only when the marker and popup do not already fit on screen
+        animateCameraToFitPopup(coord, annotationView.getMeasuredWidth());
         if (mapContainerListener != null) {
             mapContainerListener.onMarkerClick(marker);
         }
@@ -213,10 +217,53 @@
         return true;
     }
 
-    private boolean isPopupDown(LatLng position) {
-        // Must agree with the orientation chosen in onMarkerClick: latitude 0.0 counts as north in
-        // both places.
-        return position.latitude >= 0.0;
+    /**
+     * Scrolls the camera by the smallest amount that brings the marker icon and its popup inside
+     * the map, keeping a small padding from each edge. Nothing moves when they already fit.
+     */
+    private void animateCameraToFitPopup(Point coord, int popupWidth) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        int padding = Math.round(POPUP_SCREEN_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Same placement as PositionUpdaterRunnable, widened to include the marker icon itself.
+        int left = coord.x - popupXOffset;
+        int right = left + popupWidth;
+        int top;
+        int bottom;
+        if (popupDown) {
+            top = coord.y - markerHeight;
+            bottom = coord.y + popupYOffset;
+        } else {
+            top = coord.y - markerHeight - popupYOffset;
+            bottom = coord.y;
+        }
+        int dx = distanceOutside(left, right, padding, width - padding);
+        int dy = distanceOutside(top, bottom, padding, height - padding);
+        if (dx != 0 || dy != 0) {
+            // Positive values move the camera right and down, which moves the content left and up.
+            map.animateCamera(CameraUpdateFactory.scrollBy(dx, dy), 500, null);
+        }
+    }
+
+    /**
+     * Returns how far the span [start, end] lies outside [min, max]: negative when it starts
+     * before min, positive when it ends after max, and 0 when it fits. A span longer than the
+     * range is centered in it instead.
+     */
+    private static int distanceOutside(int start, int end, int min, int max) {
+        if (end - start > max - min) {
+            return (start + end) / 2 - (min + max) / 2;
+        }
+        if (start < min) {
+            return start - min;
+        }
+        if (end > max) {
+            return end - max;
+        }
+        return 0;
     }
 
     private class PositionUpdaterRunnable implements Runnable {
@@ -256,7 +303,7 @@
                     // Centers the popup horizontally on the marker, for example x 540 minus offset
                     // 150 gives left margin 390.
                     params.leftMargin = coord.x - popupXOffset;
-                    if (isPopupDown(position)) {
+                    if (popupDown) {
                         params.topMargin = coord.y;
                     } else {
                         // Places the popup's bottom edge markerHeight pixels above the marker
